When the Grach fires, only the slide moves: the rest of the pistol, including any compensator or silencer, stays still, so shots look weightless. Give the held pistol a slight backward push along with the slide, and make it softer when a muzzle device is fitted so that the attachment has a visible effect. Inventory icons must not pick up this push, and the slide's own travel should stay as it is.

In renderModel the body part Grach is drawn straight after the matrix push, and kickback only enters afterwards, in the translate of -0.2f * kickback that precedes Grach_zatvor. The existing comment says as much: only that part moves, and the pop restores the matrix before the muzzle parts. So body and muzzle device hold the same position at every kickback value, and fitting a compensator or silencer makes no difference to how the recoil looks.

I want one shift that covers the whole pistol, with the slide's travel on top of it. Adding a translate inside the existing push would move body and slide, but the muzzle parts are drawn after that pop and would be left hanging in place while the barrel moves away. Repeating the translate for each muzzle part would work but is easy to get out of step. An outer push and pop around everything is simpler: the inner pop then discards only the slide's travel and the muzzle parts keep the body's shift. The outer pop belongs before GlState.end(), so that the matrix is balanced by the time the list is closed.

The amount comes from a small private method. With no muzzle device the travel is 0.05, with stvol_pp_silencer 0.035 and with stvol_pp_compens 0.025, all multiplied by kickback and negative along z like the slide. These are visual choices, small next to the slide's 0.2. For the INVENTORY display type the method returns 0, because an icon should not jump when the player shoots. The slide's own response to kickback in that type stays as it is, since quieting it would be a separate matter. An item with attachments but another muzzle name, or none, falls back to the bare value.

Take kickback 1 on a bare held pistol. At present the body sits at 0 and Grach_zatvor at -0.2; with the new lines the body is at -0.05 and the slide at -0.25, so the slide still travels 0.2 relative to the body. With the compensator the body and the device both sit at -0.025 and the slide at -0.225, where today they give 0, 0 and -0.2. At kickback 0 nothing shifts in any case.

The muzzle name is now read a second time per draw, which is probably a cheap lookup and keeps the drawing branches as they are. GunsMod only constructs the renderer with the item, and the constructor does not change. Two things need a look in game: whether the shared renderer already adds some recoil of its own to the held view, and whether the hands, probably drawn elsewhere, still sit well on the grip at full kickback. A test with a recorded matrix should pin the three travels, the zero shift for INVENTORY, the muzzle part sharing the body's shift, and equal numbers of pushes and pops.

@@ -1,5 +1,6 @@
 /*
- * Draws the Grach model with kickback on Grach_zatvor and an optional muzzle device, and places
+ * Draws the Grach model with kickback on Grach_zatvor, a smaller push on the whole held pistol
+ * (softer with a muzzle device fitted) and an optional muzzle device, and places
  * SLEEVE_9 casings when it fires. renderModel records the body and Grach_zatvor into one GlState
  * list inside a matrix push. For items with attachments it reads the muzzle name and draws the
  * part with only the shared attachment diffuse texture bound. renderItem chooses eject offsets by
@@ -32,12 +33,17 @@
 	public void renderModel(ItemStack item, DisplayType type){
         RenderList displayList = GlState.begin(false);
 		
+		// The outer matrix carries the push of the whole pistol, muzzle parts included.
+		GL.glPushMatrix();
+		GL.glTranslatef(0f, 0f, grachBodyShift(item, type));
+		
 		GL.glPushMatrix();
 			GunAssets.GunTextures.grachTextures.drawWithEmission(displayList, true,2.0f);
             model.drawPart("Grach",displayList);
             
-            // The translate follows the body draw, so only Grach_zatvor moves: kickback 1 shifts
-            // it -0.2 along z. The pop restores the matrix before the muzzle parts.
+            // The translate follows the body draw, so only Grach_zatvor gets it: kickback 1 shifts
+            // it -0.2 along z relative to the body. The inner pop drops that shift before the
+            // muzzle parts, which keep the push of the body.
             GL.glTranslatef(0f, 0f, -0.2f * kickback);
 			model.drawPart("Grach_zatvor",displayList);
             MaterialSet.disableLayers(displayList);
@@ -56,8 +62,28 @@
                 model.drawPart("stvol_pp_silencer",displayList);
 			}
 		}
+		GL.glPopMatrix();
                 GlState.end();
 
+	}
+	
+	// Shift of the whole pistol along z for the current kickback. INVENTORY draws get none, and a
+	// muzzle device softens it.
+	private float grachBodyShift(ItemStack item, DisplayType type) {
+		if(type == DisplayType.INVENTORY) {
+			return 0f;
+		}
+		float travel = 0.05f;
+		if(item.hasAttachments()){
+			String muzzle = getScopeName(item, PartType.muzzle);
+			if(muzzle.equals("stvol_pp_compens")) {
+				travel = 0.025f;
+			}
+			if(muzzle.equals("stvol_pp_silencer")) {
+				travel = 0.035f;
+			}
+		}
+		return -travel * kickback;
 	}
 	
 	@Override
